After the Flags screen is recreated, for example on rotation, the letters and numbers pages can disagree with the sort and characters buttons. The screen restores its own sorted and images modes, but pages that the pager restores or hands back are not built again, so they keep whatever mode they had when first made. The adapter also keeps references to pages the pager has let go of. Every page on screen should always show the mode the buttons report, and the buttons should only ever reach pages that are still live.

The swipe view keeps two shared mode fields, images and sorted. They are restored in onCreate from the saved bundle and written back in onSaveInstanceState. The adapter's getItem passes both to Flags.newInstance, so a page built there starts in the current mode. The two button listeners flip a field and then call setSorted or setImages on every non-null slot of swipeAdapter.flags. The adapter fills that array in instantiateItem by calling super.instantiateItem and storing the result.

The flaw is in the path that does not go through getItem. The javadoc on instantiateItem already says so: pages that the pager restores after recreation skip getItem. Such a page is rebuilt by the child fragment manager, probably from the arguments it was first created with. It then arrives in instantiateItem and is stored in the array exactly as it is. Nothing tells it what the swipe view's fields now say. The fields have been restored and the button labels are computed from them, but the pages are never pushed the same values.

Here is a concrete run. The screen opens with images true and sorted true, and both pages are built by getItem with those values. The user taps the characters button, so images becomes false and both pages get setImages(false). The device then rotates. onCreate reads images false back from the bundle, and onCreateView labels the button with R.string.images, which is the mode a tap would switch to. The letters page, though, is restored by the fragment manager and reaches instantiateItem unchanged. Unless Flags persists its own mode, which I still have to check, the page goes back to the images true it was made with. The screen then shows flag images under a button that claims characters are showing. The next tap sets images to true and pushes true to a page that already shows images, so the user has to tap twice before anything visibly changes. Sorted has the same problem with the sort and shuffle button.

The same gap appears in a milder form when the view is torn down and rebuilt while the fragment instance survives, such as on a back-stack return. The adapter is built once in onCreate and reused by each new ViewPager. FragmentStatePagerAdapter probably hands back the fragments it still holds without calling getItem. In that case the page instances probably kept their fields, so pushing the mode is redundant, but it is harmless and keeps one rule for every page that skips getItem.

The second weakness is the array itself. The file header says the adapter keeps each live page by position, but no slot is ever cleared. If the pager destroys a page, its slot goes on pointing at a fragment that is no longer attached, and the next tap calls setSorted or setImages on it. With two pages and the pager's default offscreen limit this rarely happens, but nothing in this file sets that limit. The array should follow the pager's own bookkeeping, not rely on it staying small.

For the first problem I want instantiateItem to bring every page that did not come from getItem up to the current mode. One simpler option is to call setImages and setSorted on every page unconditionally. That would also hit pages getItem has just built with the same values, and setSorted(false) on a freshly shuffled page probably shuffles it a second time for nothing. Another option is to compare each page's mode with the fields first, but that needs getters on Flags that this class has never called, and I will not assume them. Reading the page's arguments back is no better, because their keys belong to Flags.

So the adapter needs to know whether getItem produced the page that super.instantiateItem returned. getItem is only called from inside super.instantiateItem, so I can record a per-position marker in getItem and read it straight afterwards. I will add a boolean array, fresh, the same length as flags and indexed the same way. getItem sets fresh[i] to true before returning the new page. instantiateItem calls super and, if fresh[position] is false, pushes images and sorted to the page. It then resets the marker, stores the page, and returns it. I considered a single int field holding the last created position, but an array indexed by position reads more plainly next to flags, and the marker is reset each time it is read.

For the second problem I will override destroyItem. It clears flags[position], but only when the slot still holds the object being destroyed, so a page that has already been replaced in that slot is not wiped out. It then calls super.destroyItem, which keeps the adapter's own saved-state handling. The button loops already skip null slots, so they need no change in logic, only a comment that says slots can also be null after destruction.

Several comments become false and need mending. The file header should say that pages handed back without getItem are brought up to the current mode and that slots are cleared when a page is destroyed. The instantiateItem javadoc should explain the sync. The comment in the images listener says pages created later read the new value through getItem; it should also cover pages handed back later. The getCount comment about the array length should name both arrays, because fresh is indexed by position too.

One edge case is order of calls. setImages and setSorted can now run on a restored page before the pager's transaction is finished. Probably the child fragment manager has already restored the page's state by then, since the fragment comes out of that manager. Whether Flags copes with a mode change before its own view exists still has to be checked in Flags, but the buttons already call these setters on any page in the array. I will keep the push right after super.instantiateItem, where the page object is certain to exist.

Another edge case is a restored page that was shuffled, with sorted false. Pushing setSorted(false) may reshuffle it, so the order a user was looking at before rotation can change. I accept that: this screen never preserved the order, and the mode agreeing with the button matters more. Pages built by getItem are not pushed again, so a fresh shuffle is not repeated.

Callers are unaffected. MainActivityFragment still opens the screen through newInstance, and the tests only check that the current fragment is a FlagsSwipeView. No public name, key, or saved format changes. The IMAGES and SORTED bundle keys stay as they are, and getItem still passes the fields to Flags.newInstance exactly as before.

A test should pin down the rotation case. Open the flags screen, tap the characters button, recreate the activity, and assert that both pages report images false and the button text is the images label. Repeat the same steps for sort. A second test should recreate without tapping anything and check that the pages still report the defaults, so the sync does not flip anything by mistake. A unit check on the adapter can destroy position 1 and assert that a later tap reaches only position 0.

@@ -4,7 +4,9 @@
  * fields are the shared mode: getItem passes them to each page it creates, the buttons flip them
  * and push the new value to every page already instantiated, and they are saved and restored
  * across recreation. The adapter keeps each live page in an array by position so the buttons can
- * reach it.
+ * reach it, and clears a page's slot when the pager destroys that page. Pages that the pager hands
+ * back without calling getItem, such as pages restored after recreation, are brought up to the
+ * current mode as they are instantiated, so every page always agrees with the buttons.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
@@ -78,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 sorted = !sorted;
-                // Slots stay null for pages that the pager has not instantiated yet, so those are
-                // skipped.
+                // Slots stay null for pages that the pager has not instantiated yet or has
+                // destroyed, so those are skipped.
                 for(Flags f : swipeAdapter.flags) {
                     if(f != null) {
                         f.setSorted(sorted);
@@ -93,8 +95,9 @@
         charactersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages created later read the new value through getItem, so only pages already in
-                // the array need updating.
+                // Pages created later read the new value through getItem, and pages handed back
+                // later without getItem are brought up to date in instantiateItem, so only pages
+                // already in the array need updating.
                 images = !images;
                 for(Flags f : swipeAdapter.flags) {
                     if(f != null) {
@@ -121,6 +124,12 @@
          * getCount.
          */
         Flags[] flags = new Flags[2];
+        /**
+         * Indexed like flags. Set by getItem for the position it has just built, so that
+         * instantiateItem can tell a page that already has the current mode from one that was
+         * handed back with the mode it was created with.
+         */
+        boolean[] fresh = new boolean[2];
 
         SwipeAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -130,17 +139,39 @@
         public Fragment getItem(int i) {
             // Position 0 gets letters true, position 1 letters false, and both start from the
             // current mode fields.
+            // Only called from super.instantiateItem, which reads and resets the marker.
+            fresh[i] = true;
             return Flags.newInstance(i == 0, images, sorted);
         }
 
         /**
-         * Pages that the pager restores after recreation skip getItem, so each page is recorded
-         * here, whether created or restored.
+         * Pages that the pager restores after recreation, or hands back from the fragments it
+         * already holds, skip getItem and so still carry the mode they were created with. Each
+         * page is recorded here, whether created or restored, and a page that did not come from
+         * getItem is brought up to the current mode so that it agrees with the buttons.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            flags[position] = (Flags) super.instantiateItem(container, position);
-            return flags[position];
+            Flags page = (Flags) super.instantiateItem(container, position);
+            if(!fresh[position]) {
+                page.setImages(images);
+                page.setSorted(sorted);
+            }
+            fresh[position] = false;
+            flags[position] = page;
+            return page;
+        }
+
+        /**
+         * Clears the slot of a page the pager lets go of, so the buttons never reach a page that
+         * is no longer live. The slot is only cleared if it still holds that page.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if(flags[position] == object) {
+                flags[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -160,8 +191,8 @@
 
         @Override
         public int getCount() {
-            // Must not exceed the length of the flags array, or instantiateItem throws
-            // ArrayIndexOutOfBoundsException.
+            // Must not exceed the length of the flags and fresh arrays, or getItem and
+            // instantiateItem throw ArrayIndexOutOfBoundsException.
             return 2;
         }
     }
